Converting a theme prop to a `UserCat` takes its picture from `inThemeImage` alone. When `inThemeImage` is null or blank, the resulting cat gets no usable picture, even if the prop carries one in `img`. Such a prop should use the picture in `img` instead, with the URL, pixel width and pixel height all describing that same picture. A prop with text in `inThemeImage` must convert exactly as it does today, and so must a prop with no text in either field. The prop's own layout size must not be affected.

`ThemeProp` has two nullable image strings, `img` and `inThemeImage`, and both default to null. `toUserCat` passes only `inThemeImage` to `ImageUrlUtils.toImage`, then takes the URL, width and height for the `UserCat` from the `Image` it gets back. `img` plays no part in choosing the picture. A prop with text in `img` and nothing in `inThemeImage` therefore has a picture that the conversion ignores.

The cause is that the code treats `inThemeImage` as if it were always filled, while its own declaration says otherwise. The type is `String?` and the default is null, so a prop without it is legal. `toImage` is called with that null today, so it accepts one, but it cannot produce an address from it. The result is a cat at the right position with the right layout size and probably nothing to draw.

Take a prop with `inThemeImage` null and `img` set to "bowl.png". Under the present lines the call is `ImageUrlUtils.toImage(null)`, and the string "bowl.png" is never looked at. Under the new lines the call becomes `ImageUrlUtils.toImage("bowl.png")`, so the URL and both pixel sizes come from the bowl picture. If `inThemeImage` is a string of two spaces instead of null, the present call receives those two spaces, while the new one again receives "bowl.png".

Now take a prop with `inThemeImage` set to "bowl_room.png" and `img` set to "bowl.png". Both the present and the new lines pass "bowl_room.png" to `toImage`, so the converted cat is the same. This order matters, because the name `inThemeImage` suggests a picture meant for the placed prop, while `img` is probably the general picture of the item. `img` should only stand in when the better match is absent, and never compete with it.

I test for blank and not only for null, because an empty string is as useless as an image source as null is, and a server may well send one for a missing picture. `isNullOrBlank` from the standard library covers null, the empty string and whitespace in one check. I apply the same check to `img`, so a blank `img` is never chosen. If neither field holds text, the method returns `inThemeImage` unchanged. A prop with `inThemeImage` null and `img` equal to "" still passes null to `toImage`, exactly as now, so this case gets no new behaviour by accident.

The choice has to happen before `toImage` is called, not afterwards on the URL. Replacing only the URL would be a smaller step, but the `UserCat` would then carry the address of `img` together with a width and height read from an empty `inThemeImage`. Choosing the source string first means that one `Image` object supplies all three values, so they cannot describe different pictures. It also avoids parsing both strings and comparing the results, which would require assumptions about what `toImage` returns for an empty input.

I put the rule in a small private method, `imageForCat`, instead of writing the condition inside the conversion. `toUserCat` is mostly a long positional constructor call, and the reason for preferring one field over the other is easier to read beside its own comment. A method is also safer here than a stored property, because the prop probably arrives as parsed server data and a method adds no field to the object. The constructor keeps its parameters and defaults, so the theme entity that holds a `List<ThemeProp>?` needs no change.

The local `inThemeImageInfo1` has to be renamed, since the `Image` may now come from `img` and the old name would be false. I call it `image`, and the width and height arguments follow. Their positions in the `UserCat` call must stay exactly where they are, because the arguments are matched by order. The header comment that names `inThemeImage` as the only source also has to be corrected, and a short comment on each of the two fields should record which one takes precedence.

One point still has to be checked: whether `img` uses the same string format as `inThemeImage`, in particular if `toImage` reads the pixel size out of the string. If `img` carries no size, the cat would probably get a valid URL with default pixel sizes, which is still better than no picture. The prop's `width` and `height` fields are separate from the image's pixel size and are not touched, so the fallback picture does not alter the layout size that the prop passes on.

Tests should pin down the precedence and the agreement between the three values. One case fills only `img` and expects the cat's URL, width and height to equal those of `ImageUrlUtils.toImage(img)`. A second repeats this with a blank `inThemeImage`. A third fills both fields with different pictures and expects the values from `inThemeImage`. The last leaves both without text and expects the same image values as `toImage(inThemeImage)` gives.

@@ -1,8 +1,8 @@
 /*
  * Holds one prop placed on a theme, with its position, size and image, and converts it into a
- * UserCat. toUserCat reads the image URL and pixel size from inThemeImage through ImageUrlUtils,
- * and parses the two date strings with DateUtils. The remaining UserCat arguments are copied
- * fields or fixed constants.
+ * UserCat. toUserCat reads the image URL and pixel size through ImageUrlUtils, from inThemeImage
+ * or, when that holds no text, from img. It parses the two date strings with DateUtils. The
+ * remaining UserCat arguments are copied fields or fixed constants.
  */
 package com.dranorix.kittykeeping.data.model.theme
 
@@ -26,7 +26,9 @@
     val canvasY: Float = 0f,
     val pxWidth: Double = 0.0,
     val pxHeight: Double = 0.0,
+    // Stands in for inThemeImage in toUserCat when inThemeImage is null or blank.
     val img: String? = null,
+    // The preferred picture for toUserCat. It may be missing.
     val inThemeImage: String? = null,
     val isFlipped: Boolean = false,
     val propId: Int = 0,
@@ -37,13 +39,17 @@
     val needVip: Boolean,
 ) {
     /**
+     * Converts this prop into a UserCat. The picture is inThemeImage, or img when inThemeImage
+     * holds no text.
+     *
      * The nullable createDate and updateTime are handed straight to DateUtils.parseDate.
      */
     fun toUserCat(): UserCat {
         // The image's own width and height are passed on with the URL, separate from the prop's
-        // width and height fields.
-        val inThemeImageInfo1: Image = ImageUrlUtils.toImage(inThemeImage)
-        val url = inThemeImageInfo1.url
+        // width and height fields. All three come from the same picture, so the source string is
+        // chosen before it is parsed.
+        val image: Image = ImageUrlUtils.toImage(imageForCat())
+        val url = image.url
         // Arguments are positional, so their order must match UserCat's constructor. The Double
         // sizes are narrowed to Float, and propId is widened to Long.
         return UserCat(
@@ -72,11 +78,23 @@
             2,
             url,
             null,
-            inThemeImageInfo1.width,
-            inThemeImageInfo1.height,
+            image.width,
+            image.height,
             isChange,
             needVip
         )
+    }
+
+    /**
+     * Returns the image string that toUserCat reads. inThemeImage wins whenever it holds text, and
+     * img is used only when inThemeImage is null or blank. If neither holds text, inThemeImage is
+     * returned as it is.
+     */
+    private fun imageForCat(): String? {
+        if (inThemeImage.isNullOrBlank() && !img.isNullOrBlank()) {
+            return img
+        }
+        return inThemeImage
     }
 
     // needVip is left out of the text form
